When a shared step in the test base goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or how far the screen got. A screen that opens nothing, a missing row, drawer item, button or dialog, or a portal port that is already taken all end in a bare NullPointerException or a low-level exception. Every test class leans on these steps, so each failure means digging through the stack trace. Each such failure should say in plain words what was expected and what was found.

This base class holds the steps that nearly every screen test walks through: starting the portal stand-in, waiting on the main looper, passing the splash, opening the main screen, picking drawer items, following started activities, scrolling paged lists, searching, picking photos and tapping rows. Almost all of them assume the app behaves. When it does not, they fail in ways that hide the cause.

The worst case is waitFor. It idles the main looper until a condition holds or ten seconds pass, then asserts with the single message "timed out". Every wait in the file goes through it: the splash opening its next screen, the main screen showing a page, the home feed spinner hiding, a paged list reaching a row count, the footer spinner hiding. When one of them runs out, the report looks the same in every case. For the list waits it hides the one number that matters, which is how many rows the list actually holds. If scrollTo(list, 12) stalls today, the output is "timed out". With a description that is only worked out on failure, it can read "timed out after 10 s waiting for the list to hold 12 rows; it has 11 rows". That tells at once whether a page never came or came twice.

So I keep waitFor(BooleanSupplier) exactly as callers use it now. AccountTest and others pass a bare lambda, and settle does too. I give it two siblings. One takes a fixed String. The other takes a Supplier<String> that is asked only when the wait fails, so it can report the state at that moment. The one-argument form forwards with a neutral description, and the timeout message still begins with "timed out", so existing expectations of that wording still hold. Overload resolution stays clear. A string literal cannot be a Supplier, and a lambda cannot be a String, so waitFor("…", () -> …) and waitFor(() -> "…", () -> …) each match exactly one method. The timeout now goes through fail instead of assertTrue. It is still an AssertionError, so a caller sees the same kind of failure. While I am there, an interrupt during the sleep now restores the thread's interrupt flag and says what it was waiting for, rather than wrapping the bare exception.

The portal start has two quiet failure modes. First, the port comes from running a regex replace over the portal.baseUrl property. If the property does not look like host:port/path, replaceAll returns the whole string and Integer.parseInt throws a NumberFormatException that says nothing about the property. I check the pattern first and throw an IllegalStateException that names the URL. Second, PortalServer.start on a fixed port fails when something else holds it. That is a likely event, because the port is pinned for the JVM's life. Its own exception probably says only that the bind failed. I rethrow an IOException with the original as its cause, naming the port and the URL it came from. startPortal keeps its throws IOException, so the @Before contract does not change. For "http://127.0.0.1:40123/" the port is still 40123, just as before.

The splash helper waits for a started activity and then asserts isFinishing with no message. I give the wait a description. The finishing assertion now names the component that the splash opened, which makes "opened something but stayed" easy to tell apart from "opened nothing". startApp dereferences next.getComponent() directly. An implicit intent would throw a NullPointerException there. I assert the component is present first, and I give the class-name comparison a message naming the guest or the phone that was used. assertEquals still prints the expected and actual class names.

main and drawer both wait for the first page. Both now say so on timeout. In drawer, picking an item that the menu does not hold is silently a no-op: performIdentifierAction finds nothing, the test goes on, and it later fails somewhere unrelated. I look the item up first and fail with its resource entry name. This is a new check, but it only sharpens things: every drawer item that tests pick today exists, so those calls behave as before. I avoid asserting on the boolean that performIdentifierAction returns, because that depends on what the activity's listener answers, which probably is not meant as a contract.

home calls shown(main).getView() and then looks up progressBar_home inside the wait lambda. If no page is shown, that is a NullPointerException. If the page has no view yet, the lambda throws on its first call. If the page is not the home screen, findViewById returns null and the lambda throws again. None of these says what happened. I take the fragment once and assert, each with its own message, that it exists, that it has a view and that the view holds the home spinner, before waiting for the feed.

started is used by several test classes to follow a click to the next screen. Today, if nothing was started, intent.getComponent() throws a NullPointerException. I assert that an intent exists, naming both the screen that should have started it and the screen that was expected. I also assert that it carries a component. The final assertEquals gains a message but compares the same two strings.

For the list helpers I add a small private describer that reads "no adapter" when count returns -1 and otherwise gives the row count. Both scroll waits then report it on timeout. I leave their conditions untouched, because loosening or reshaping those checks is not the point. search gets a guard for a toolbar without the search item, which today fails as a NullPointerException on expandActionView.

The photo helpers chain findViewById(R.id.user_add_img), ShadowDialog.getLatestDialog() and findViewById(source) with no checks, then return whatever intent was started, possibly null. pickPhoto then reads pick.getData(), and takePhoto hands the null to receiveResult. I break the chain into steps, each asserting with the screen's simple name and, where it helps, the resource entry name of the choice: a missing button, no dialog, a missing choice, nothing started. The gallery URI comparison also gets a message, and it still compares against EXTERNAL_CONTENT_URI. Because takePhoto goes through choose, it gains these messages too.

tap fetches the row with findViewByPosition and at once reads getLeft(). Asking for a position past the end, or for a row that the layout manager has not laid out yet, both end in the same NullPointerException. I first assert that the position is inside the adapter's count, with "no adapter" spelled out when count is -1. Then I assert the row is laid out and suggest scrolling to it. For tap(list, 3) on a list of two, the new message is "no row 3 in a list of 2 rows". Before, the failure would have been a NullPointerException from row.getLeft().

Nothing here changes what a passing test does. Every condition that held before still holds and leads to the same next step, and every return value stays the same. The new preconditions only turn failures that already happened into readable ones. The only new imports are Supplier, assertNotNull and fail. The Menu lookup is done through the NavigationView itself, so no further android import is needed.

A test for this base itself would pin down that a wait that never succeeds throws an AssertionError whose message contains the description and starts with "timed out". It would also check that started, called on an activity that started nothing, fails with the named message rather than a NullPointerException.

@@ -40,13 +40,16 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 import valromex.sadhucharit.shreesadhucharit.utils.AppConfig;
 import valromex.sadhucharit.shreesadhucharit.utils.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,7 +77,16 @@
     @Before
     public void startPortal() throws IOException {
         String url = System.getProperty("portal.baseUrl");
-        portal = PortalServer.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1")));
+        if (!url.matches(".*:(\\d+)/.*")) {
+            throw new IllegalStateException("portal.baseUrl " + url + " names no port followed by a path");
+        }
+        int port = Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
+        try {
+            portal = PortalServer.start(port);
+        } catch (IOException e) {
+            throw new IOException("could not start the portal stand-in on port " + port
+                    + ", the one AppConfig.baseUrl was loaded with (" + url + "); is something else holding it?", e);
+        }
         Context app = RuntimeEnvironment.getApplication();
         // A device creates the manifest's providers at start, Robolectric on first use.
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".com.squareup.picasso").close();
@@ -93,16 +105,29 @@
 
     /** Runs the main looper until the background work that a screen started has delivered. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("the awaited condition", done);
+    }
+
+    /** As waitFor(done), and says on a time-out what it waited for. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /** As waitFor(done); what is only asked on a time-out, so that it can tell how far the screen got. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what.get(), e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after 10 s waiting for " + what.get());
+        }
     }
 
     protected static void idle() {
@@ -122,8 +147,9 @@
     protected static Intent splash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(splash.isFinishing());
+        waitFor("the splash to open its next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue("the splash opened " + shadowOf(splash).peekNextStartedActivity().getComponent() + " but did not finish",
+                splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -139,14 +165,16 @@
     /** The main screen, once it shows its first page. */
     protected static MainActivity main(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> shown(main) != null);
+        waitFor("the main screen to show its first page", () -> shown(main) != null);
         return main;
     }
 
     /** A returning user, as a guest or logged in, starts the app and the splash opens the main screen. */
     protected static MainActivity startApp(String phone, String password) {
         Intent next = splash(phone, password);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash opened a screen with no component: " + next, next.getComponent());
+        assertEquals("the splash opened another screen than the main one for " + (phone == null ? "a guest" : "user " + phone),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return main(next);
     }
 
@@ -156,22 +184,33 @@
 
     /** The home screen once its feed has loaded. */
     protected static View home(MainActivity main) {
-        View root = shown(main).getView();
-        waitFor(() -> root.findViewById(R.id.progressBar_home).getVisibility() == View.GONE);
+        Fragment page = shown(main);
+        assertNotNull("the main screen shows no page", page);
+        View root = page.getView();
+        String name = page.getClass().getSimpleName();
+        assertNotNull(name + " has no view yet", root);
+        assertNotNull(name + " is not the home screen: it has no feed spinner", root.findViewById(R.id.progressBar_home));
+        waitFor("the home feed to load", () -> root.findViewById(R.id.progressBar_home).getVisibility() == View.GONE);
         return root;
     }
 
     /** Picks a drawer item once the main screen shows its first page; returns the screen it started, if any. */
     protected static Intent drawer(MainActivity main, int item) {
-        waitFor(() -> shown(main) != null);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        waitFor("the main screen to show its first page", () -> shown(main) != null);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertNotNull("the drawer has no item " + main.getResources().getResourceEntryName(item), nav.getMenu().findItem(item));
+        nav.getMenu().performIdentifierAction(item, 0);
         idle();
         return shadowOf(main).getNextStartedActivity();
     }
 
     protected static <T extends Activity> T started(Class<T> screen, FragmentActivity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen; " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull(name + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(name + " started another screen than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -189,7 +228,7 @@
 
     /** Scrolls a paged list to its end until it holds rows rows (the progress footer included). */
     protected static void scrollTo(RecyclerView list, int rows) {
-        waitFor(() -> {
+        waitFor(() -> "the list to hold " + rows + " rows; it has " + describe(list), () -> {
             list.scrollToPosition(count(list) - 1);
             return count(list) == rows;
         });
@@ -197,13 +236,18 @@
 
     /** Scrolls a paged list on until its footer spinner is hidden: the list has ended. */
     protected static void scrollToEnd(RecyclerView list) {
-        waitFor(() -> {
+        waitFor(() -> "the footer spinner of the list to hide; the list has " + describe(list), () -> {
             list.scrollToPosition(count(list) - 1);
             View footer = list.getLayoutManager().findViewByPosition(count(list) - 1);
             return footer != null && footer.findViewById(R.id.progressBar).getVisibility() == View.GONE;
         });
     }
 
+    /** How much a list holds, for failure messages. */
+    private static String describe(RecyclerView list) {
+        return count(list) < 0 ? "no adapter" : count(list) + " rows";
+    }
+
     /** Runs the main looper for a second: time enough for a page that a screen asked for to arrive. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 1000;
@@ -213,6 +257,7 @@
     /** Types into the search box of a toolbar, and submits it when asked. */
     protected static void search(Toolbar bar, String query, boolean submit) {
         MenuItem item = bar.getMenu().findItem(R.id.menu_search);
+        assertNotNull("the toolbar has no search item", item);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, submit);
         idle();
@@ -220,15 +265,25 @@
 
     /** Picks from the screen's gallery or camera choice; returns the request that it started. */
     private static Intent choose(Activity screen, int source) {
-        screen.findViewById(R.id.user_add_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        String name = screen.getClass().getSimpleName();
+        String choiceName = screen.getResources().getResourceEntryName(source);
+        View add = screen.findViewById(R.id.user_add_img);
+        assertNotNull(name + " has no button to add a photo", add);
+        add.performClick();
+        assertNotNull(name + " opened no gallery or camera choice", ShadowDialog.getLatestDialog());
+        View choice = ShadowDialog.getLatestDialog().findViewById(source);
+        assertNotNull(name + "'s photo choice has no " + choiceName, choice);
+        choice.performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing after the " + choiceName + " choice", request);
+        return request;
     }
 
     /** The screen's gallery choice asks for the user's pictures; the photo app hands over a small one. */
     protected static void pickPhoto(Activity screen) {
         Intent pick = choose(screen, R.id.txt_gallery);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertEquals("the gallery choice asked for other than the user's pictures",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -279,7 +334,9 @@
 
     /** A finger tap on a row, which is how a list's RecyclerItemClickListener sees a click. */
     protected static void tap(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in a list of " + describe(list), position >= 0 && position < count(list));
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + describe(list) + " is not laid out; scroll to it first", row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
